After a convert press that takes the ad path, the progress dialog shows and the conversion is deferred by 1500 ms. Pressing convert again during that wait still runs the normal path: it updates the results behind the dialog and advances the press count. Convert presses should be ignored until the deferred conversion is due, so one conversion is not counted or run twice.

On every fifth convert press, `onClick` shows `activity.adProgressDialog` and posts a `DelayedActionRunnable` with a hard-coded 1500 ms delay. Nothing in the listener records that a deferred conversion is pending. A second press inside that window runs the whole convert branch again. It moves the cursor, copies `amountText`, re-attaches the watcher, checks `adDisplayCount % 5`, and because the count was already incremented it calls `activity.updateResults()` at once while the dialog is still up. It then calls `ClickCounter.recordClick` with a count one higher. So an impatient double tap yields an immediate result behind the ad dialog, then the delayed one, and two recorded presses for what the user meant as one.

I want the listener itself to remember when the pending conversion becomes due and to ignore convert presses until then. The listener is the natural owner. The activity creates one instance for the convert button, and that instance already keeps per-listener state in `amountWatcher`. I store a `long adPendingUntil` and set it to the current time plus the delay whenever the ad path is taken. Another option would be to ask the dialog whether it is still showing. However, the dialog's type is declared elsewhere, this file only ever calls `show()` on it, and the dialog may well stay up after the runnable has fired. A timestamp depends only on what this file decides.

For the clock I use `SystemClock.uptimeMillis()`, the same time base `Handler.postDelayed` uses. The window then ends exactly when the runnable becomes due, and changes to the wall clock cannot stretch or shrink it. The 1500 literal becomes a constant `AD_DELAY_MS`, so the posted delay and the guarded window cannot drift apart. That needs the `android.os.SystemClock` import next to `Handler`. The check is strict: a press at exactly `adPendingUntil` goes through, because the runnable is due by then. An ignored press simply breaks out of the switch. It does not touch `amountText`, the watcher, the count or the keyboard, which the earlier press already hid. The back button (action 0) is not affected.

Take an example. `adDisplayCount` is 0 and the first press comes at uptime 10000. Both today and after the change, the dialog shows, the runnable is posted for 11500, and the count becomes 1; now `adPendingUntil` is also 11500. A second press at 10400 today finds 1 % 5 != 0, calls `updateResults()` behind the dialog and records a count of 2. With the change, 10400 < 11500, so the press does nothing and the count stays 1. A press at 11600 passes the check and behaves exactly as it does today: it updates at once and records 2.

A test should pin down three things. A press within the window after an ad-path press leaves `adDisplayCount` unchanged and does not call `updateResults`. A press at or after the due time proceeds normally. Presses on the non-ad path are never blocked before the ad path first runs, because `adPendingUntil` stays 0 until then.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,13 @@
      * before it is added again.
      */
     public final AmountTextWatcher amountWatcher;
+    /** Delay before the deferred conversion runs while the ad progress dialog is shown. */
+    private static final long AD_DELAY_MS = 1500;
+    /**
+     * Uptime at which the pending deferred conversion becomes due; convert presses before this
+     * moment are ignored so the conversion is not run or counted twice.
+     */
+    private long adPendingUntil;
 
     public UnitConverterClickListener(UnitConverterActivity activity, int action) {
         this.activity = activity;
@@ -40,6 +48,12 @@
                 break;
             }
             default:
+                long now = SystemClock.uptimeMillis();
+                if (now < adPendingUntil) {
+                    // A deferred conversion is still waiting behind the ad dialog; this press
+                    // would update the results early and count once more, so it is ignored.
+                    break;
+                }
                 activity.amountInput.setSelection(activity.amountInput.getText().length());
                 activity.amountText = activity.amountInput.getText().toString();
                 // The one watcher is attached once, however often convert is pressed.
@@ -51,7 +65,8 @@
                 // instead.
                 if (activity.adDisplayCount % 5 == 0) {
                     activity.adProgressDialog.show();
-                    new Handler().postDelayed(new DelayedActionRunnable(activity), 1500);
+                    adPendingUntil = now + AD_DELAY_MS;
+                    new Handler().postDelayed(new DelayedActionRunnable(activity), AD_DELAY_MS);
                 } else {
                     activity.updateResults();
                 }
